The test runner moves activities through the wrong lifecycle. When the app opens a new screen, the screen underneath only pauses and never stops. When the top screen is later closed, the uncovered one is started a second time without having been stopped. If two screens finish in the same step, the lower one is briefly resumed before it is torn down. The finishing top screen is also stopped and destroyed before the uncovered one comes back.

The runner is meant to run the app as a phone would. Screens that register in onStart and release in onStop end up registered twice, so tests see behaviour a device never shows. Covered screens should stop, uncovered screens should restart, and closing should follow the phone's order.

The runner keeps a list of activity controllers, bottom first, and the last one is the activity on top. Opening an activity from an intent pauses the current top, then builds the new activity and calls `setup()` on it. That drives the new activity through create, start and resume. The paused activity is never stopped. It stays paused for as long as it is covered.

On a phone, an activity covered by a full-screen activity goes through onPause and then onStop once the new one is showing. Leaving the old one merely paused is already a departure from what the class comment promises, which is running the app "as the phone would". It also breaks the way back.

When `follow()` finds the top activity finishing, it pauses it, calls `stop().destroy()` on it, and then calls `restart().start().resume()` on the new top. That new top was only paused, never stopped. Android runs onRestart only for a stopped activity, so the restart step probably does nothing here. The start step then runs onStart a second time on an activity that already had onStart and never had onStop in between.

Here is a concrete case with the main screen M under a detail screen D. Today, opening D gives M onPause, then D onCreate, onStart and onResume. Pressing back on D gives D onPause, onStop and onDestroy, then M onStart and onResume. M has seen onStart twice and onStop never. Anything M attaches in onStart and detaches in onStop, such as a player, a receiver or a refresh timer, is attached twice after the round trip. On a device, M would see onPause and onStop when covered, then onRestart, onStart and onResume when uncovered.

A second flaw sits in the finish loop itself. It walks the stack from the top down and treats each finishing entry on its own. Suppose the stack is M, A, B, and A and B both finish before the next step. B is the top, so it is closed and A is resumed, even though A is finishing too. On the next iteration A is now the top, so it is paused, stopped and destroyed, and M is resumed. A finishing activity goes through a useless resume and pause, and its callbacks run code that a device would never run.

The order of callbacks for a finishing top also differs from the phone. The loop stops and destroys the leaving activity before the uncovered one resumes. Android pauses the leaving activity, brings the uncovered one back to resumed, and only then stops and destroys the leaving one. A test that watches what is on screen, or what runs in onStop and onDestroy, can observe that difference.

The fix rests on one invariant that I state on the `stack` field: the top activity is resumed and every activity below it is stopped. Every change keeps that invariant true, and the rest follows from it. No per-activity state flags are needed, because an entry's position in the list says what state it is in.

Opening keeps the pause before the new activity is set up, as now. Once `setup()` has brought the new one to resumed, the one below is stopped. I pull the pause and the setup out of the try block so the try only guards `Class.forName`. The `ClassNotFoundException` still becomes an `IllegalStateException` exactly as before.

A small private `top()` returns the top controller or null, and `current()` is written in terms of it. Callers get the same activity or null as they do now.

Closing moves out of `follow()` into its own method, which `follow()` calls after it has opened the started activities, the same point where the loop runs now. The method first remembers the top controller. It then takes every finishing controller off the stack in one pass, so the surviving top is known before anything is resumed. If the old top is among the finished, it is paused, and the first surviving activity below it is brought back with `restart().start().resume()`, the same chain the file already uses. After that, each finished controller is destroyed, and the old top is stopped first.

Finishing activities that were below the top are only destroyed. Under the invariant they were already stopped when they were covered, so stopping them again would be wrong. If nothing finished, the method returns without touching anything.

Other approaches suggest themselves but fall short. I could keep the top-down loop and add a check that skips resuming a finishing activity, but the callback order would stay wrong, and the stop-on-cover fix would still be needed. I could also stop the covered activity inside the finish loop just before restarting it. That would give onStop at the moment of uncovering instead of covering, so a covered screen would keep running its onStop-guarded work the whole time it is hidden. Stopping it in `open` is the only place that matches the device.

Several edge cases matter. A splash that calls startActivity for the main screen and then finish() is handled well. `open` pauses the splash, sets up the main screen and stops the splash, and closing then sees the splash below the top and only destroys it. That is onDestroy without a second onStop, as on a device.

An activity that finishes during its own `setup()` ends up as a finishing top. It is paused, the one below, which `open` had just stopped, is restarted, and then it is stopped and destroyed. When the last activity finishes, no activity is left to restart and `current()` returns null, as today. When an activity below the top finishes on its own, the top is not disturbed at all.

Callers go through `launch`, `launchToMain`, `back`, `run` and `runUntil`. Their signatures and results stay as they are, and only the lifecycle each activity sees changes. A test should pin this down. Open a second activity from the main screen and check that the main screen is stopped, press back and check that it gets one onRestart and exactly one onStart. Then finish two stacked activities at once and check that the lower one is never resumed before it is destroyed.

@@ -35,10 +35,12 @@
 /**
  * Runs the app as the phone would: launches the manifest's launcher activity, runs the main looper
  * while the app works (its background work runs for real), and follows each activity the app
- * starts or finishes.
+ * starts or finishes, moving the activities through their lifecycle as the phone does: a covered
+ * activity pauses and stops, and an uncovered one restarts, starts and resumes.
  */
 public class AppRunner {
 
+    /** The activities the app has open, bottom first: the top one is resumed, all below it are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public static AppRunner launch() throws IOException {
@@ -61,19 +63,34 @@
 
     /** The activity on top, or null when the app has ended. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null when the app has ended. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Starts the intent's activity on top, as the phone does: the activity below pauses, the new one
+     * is created, started and resumed, and then the one below, now covered, stops.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
         }
     }
 
@@ -87,19 +104,37 @@
             }
             open(next);
         }
+        close();
+    }
+
+    /**
+     * Closes the activities the app finished, as the phone does: a finishing activity on top pauses,
+     * the first remaining activity below it restarts, starts and resumes, and only then do the
+     * finishing ones stop and get destroyed. Finishing activities below the top were stopped when
+     * they were covered, so they are only destroyed, and none of them is resumed on the way out.
+     */
+    private void close() {
+        ActivityController<? extends Activity> wasTop = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                stack.remove(i);
-                if (top) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume();
-                }
-            }
+            if (stack.get(i).get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        if (finished.contains(wasTop)) {
+            wasTop.pause();
+            if (!stack.isEmpty()) {
+                top().restart().start().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller == wasTop) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
